The touch handling that suppresses a child's click after a long hold is harder to follow than the rule it implements. A press runs on into the check meant for moves, so it is also logged as "Point Move" and measured against the threshold. The interception side needs a saved copy of the flag to survive its own reset.

Please simplify both methods. A press should only log "Point Down" and start the timing, with only moves tested against the threshold. Otherwise, which gestures count as long, what gets intercepted and when the flag clears must stay the same.

The rule here is small: remember when the finger goes down, treat the gesture as long once a move comes in too late, and from then on keep its events away from the child so its click never fires. The code spreads that rule over two methods, and each has a twist that needs a comment to defend it. Those two twists are what I want to remove, while leaving the rule alone.

The first is in dispatchTouchEvent. The ACTION_DOWN case has no break, so it stamps mPointDownTime and then runs into the ACTION_MOVE body. There it logs "Point Move" for something that is not a move, reads the clock a second time and compares an elapsed time of about zero with mLongClickTime. The comment above it explains why this is harmless, which is a sign that the structure is wrong: nothing about a press needs the comparison.

Ending the press case with its own break makes that comment unnecessary. It has two visible consequences, both wanted. A press now logs only "Point Down", and it can never be flagged by the comparison. With a sensible threshold the second point changes nothing. Only a negative mLongClickTime, or a stall or clock jump between the two clock reads, could flag a press today, and neither outcome is worth preserving.

The second twist is in onInterceptTouchEvent. It copies isLongPressed into wasLongPressed, resets the field on ACTION_UP or ACTION_CANCEL, and then decides from the copy. The copy exists only because the reset comes before the decision. If I ask first whether the flag is set, the ordinary gesture goes straight to super.onInterceptTouchEvent, and everything below that point already knows the answer is true. The reset can then sit there without disturbing the result. Resetting a flag that is already false did nothing, so skipping the reset for ordinary gestures loses nothing.

I also give the elapsed-time comparison a name, isHeldTooLong, as a private method. It has one caller, so this is not about sharing; it lets the move case read as the rule and gives the strictness of the bound a place to be stated. I considered one shared helper for classifying actions across both methods, but they care about different actions, down and move in one, up and cancel in the other, so it would join things that have little in common.

Take a threshold of 200 and a press at time 1000. Today the press logs both messages, computes about 0 and goes on to super; afterwards it logs one message, does no comparison and goes on to super. A move at 1200 gives 200, which is not greater than 200, so it passes through in both forms. A move at 1201 gives 201, sets isLongPressed and returns true in both. If the release then reaches onInterceptTouchEvent, the present code saves true, clears the field and returns true; the new code passes the early check, clears the field and returns true. A quick tap released at 1100 gets whatever the superclass answers, before and after.

One thing I deliberately leave as it is. The flag is cleared only inside onInterceptTouchEvent, and the framework probably does not call that method for a release when no child has taken the press. A long hold on an empty part of the layout could then leave the flag set for the next gesture. That is a behaviour question with its own fix and its own check on a device, and mixing it into a simplification would blur what is supposed to stay the same.

Tests should pin the boundary at exactly the threshold and one millisecond past it, the release and the cancel each returning true and leaving isLongPressed false after a long hold, and an unflagged event getting the superclass answer. The class comment gets a matching update, so that it describes the superclass handling ordinary gestures until the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Suppresses a child's click when the finger has stayed down too long. dispatchTouchEvent stamps
- * each press and flags a long press once a move arrives more than mLongClickTime ms later.
- * onInterceptTouchEvent then reads that flag to take the rest of the gesture, and clears it on
- * release or cancel.
+ * each press, and flags a long press once a later move finds it more than mLongClickTime ms old.
+ * onInterceptTouchEvent defers to the superclass until that flag is set. From then on it takes
+ * every event it is given, and clears the flag on release or cancel.
  */
 package com.branoro.smart.smarthomelib.view.widget;
 
@@ -35,18 +35,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Whether the current press is older than mLongClickTime. A press of exactly that age does
+     * not count yet.
+     */
+    private boolean isHeldTooLong() {
+        return System.currentTimeMillis() - mPointDownTime > mLongClickTime;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // ACTION_DOWN falls through into the move check. Right after the timestamp the elapsed
-            // time is about 0, so a fresh press never counts as long.
+            // A press only starts the timing; the moves that follow are checked against it.
             case MotionEvent.ACTION_DOWN:
                 Logger2.d("Point Down");
                 mPointDownTime = System.currentTimeMillis();
+                break;
             case MotionEvent.ACTION_MOVE:
                 Logger2.d("Point Move");
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - mPointDownTime > mLongClickTime) {
+                if (isHeldTooLong()) {
                     isLongPressed = true;
                     // Consumed here without calling super, so moves after the threshold never
                     // reach the children.
@@ -59,18 +66,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Captured before the reset below, so the UP that ends a long press is still intercepted,
-        // which cancels the child's pending click.
-        boolean wasLongPressed = isLongPressed;
-        switch (e.getAction()) { //拦截后交给自己的onTouchEvent
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                isLongPressed = false;
-                break;
+        if (!isLongPressed) {
+            return super.onInterceptTouchEvent(e);
         }
-        if (wasLongPressed) {
-            return true;
+        // The UP that ends a long press clears the flag but is still intercepted, which cancels
+        // the child's pending click.
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isLongPressed = false;
         }
-        return super.onInterceptTouchEvent(e);
+        return true; //拦截后交给自己的onTouchEvent
     }
 }
